Messages raised through ToastUtils line up behind each other. When a user triggers several errors in quick succession, each toast runs its full time before the next appears, so the screen keeps reporting old problems after the latest one has happened, and stale text can follow the user to another screen.

The newest toast should take over at once from any earlier one raised here, whether it is plain text, a string resource or a custom view. Screens should also be able to call ToastUtils.dismissToast() to take down whatever is still up. Existing calls must keep compiling, and no finished screen should be retained for long.

All three ways of showing a toast here end the same way: a new Toast is built, show() is called on it, and the object is forgotten. showTextToast and showViewToast do this through a local variable, and showResourceToast chains show() straight onto makeText. Nothing in the class remembers what it last put up, so nothing can take it down again.

That matters because Android does not replace one toast with another by itself. Each show() hands a separate toast to the system, which normally displays them in turn. The callers I know of make this easy to hit: the OTP screen in the account aggregator fragment shows its error text with gravity 80, zero offsets and duration 1, and the steps activity shows a generic failure message with duration 1 as well. Duration 1 is Toast.LENGTH_LONG, about three and a half seconds on screen.

Take two calls to showTextToast(context, "Incorrect OTP", 80, 0, 0, 1), one second apart. Under the present lines the first toast runs from 0 to roughly 3.5 seconds, and the second only begins then, staying until about 7 seconds. A third or fourth attempt pushes the tail out further. With the new lines the second call cancels the first at 1 second and is itself up until about 4.5 seconds, so the user sees feedback for the attempt just made.

The fix is therefore a single shared slot, currentToast, and one routine, replaceToast, that every show path goes through. It dismisses whatever is in the slot, shows the new toast, and then records it. The slot has to be shared across the three kinds, not kept per method, because a resource message and a text message compete for the same spot in the user's attention and in the system's queue. The cost is that when two different errors arrive together, the first is cut short; since the latest message is the one wanted, I accept that.

I considered keeping one Toast instance and calling setText on it. That does not carry over to showViewToast, which supplies its own View, and a toast that has been cancelled and shown again is less predictable across platform releases than a fresh one. Building a new Toast each time, as the code already does, and cancelling the old one is simpler and treats all three kinds alike.

The awkward part is that a static field now points at a Toast, and a Toast holds the Context it was made with, and possibly a custom View too. The calls I know of pass an activity, so a slot that is never emptied would keep a finished screen alive until the next message. Switching to the application context would not solve this for custom views, and it could alter how a toast is themed.

A WeakReference looks tempting, but it goes wrong in the other direction: the Toast object could be collected while its window is still up, and then there would be nothing to call cancel() on. What I want is a strong reference with a known end. So replaceToast posts a release to the main looper: 4000 milliseconds for a long toast and 2500 for anything else, which is the usual display time plus half a second. The platform's own toast callback would be more exact, but it only exists from API 30, and I would have to check the minimum version before leaning on it.

The delayed release must not clear somebody else's toast. In the example above, the release for the first toast fires at 4 seconds, when the slot already holds the second. releaseToast compares identities and leaves the slot alone in that case; the second toast's own release comes at 5 seconds and empties it. This comparison is also why I do not need to remove pending callbacks when a toast is superseded: a stale one does nothing, and it only holds its cancelled toast for the rest of its few seconds.

The timer is an estimate. If another app's toast is in front, or accessibility settings stretch the display time, ours may still be up after the slot has been emptied. Then the next message simply waits its turn, which is exactly what happens today, and dismissToast has no effect on it. Falling back to the present behaviour in a rare case is better than holding a screen indefinitely.

Ordering inside the show paths deserves care. The new toast is fully built before replaceToast is entered, so if makeText throws, for instance on a string id that does not exist, the toast already on screen is not touched. In the same way a null message in showTextToast never reaches replaceToast, so it neither shows anything nor clears what is up. I spell that out in the comment there, and the bit 16 note for the view variant says the same about a nulled view.

dismissToast is public because only a screen knows when its message has stopped being relevant. It cancels the toast in the slot and empties it, and does nothing if the slot is already empty, so it is safe to call at any time. It acts on the latest toast whoever raised it, so a screen that calls it very late in its own teardown could take down a message from the screen that follows; its comment warns of that. None of the callers I know of needs to change, since signatures, gravity, offsets and durations all pass through as before.

Toasts are probably always raised from the main thread here, but static state invites accidents, so the three methods touching the slot are synchronized on the class. replaceToast calls dismissToast while already holding that lock, which is fine because Java monitors are reentrant. I create the Handler inside replaceToast instead of in a static field, so that merely loading the class does not reach for the main looper; code that uses it for something other than toasts then pays nothing.

A test should run with a controllable main looper. It should show a text toast followed by a resource toast and check that the first is cancelled and the second is not, then repeat that with a view toast. It should check that a null message leaves the current toast up, and that dismissToast cancels once and is harmless when called again. The timing case worth pinning is the one above: show at 0 and at 1 second, advance past 4 seconds, and confirm that dismissToast still cancels the second toast.

@@ -3,11 +3,16 @@
  * multipart form part built from bytes, a status bar colour set from a resource, and a toast from
  * a string resource. Each *WithDefaults method reads a bit mask; each set bit replaces one
  * argument with a default before the full method runs.
+ *
+ * Only one toast from this class is meant to be up at a time: showing another takes the earlier
+ * one down, and dismissToast takes it down without showing anything new.
  */
 package com.welmevex.hl.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,12 +23,20 @@
 import okhttp3.RequestBody;
 
 public final class ToastUtils {
+    // How long a shown toast is remembered: its usual display time plus half a second.
+    private static final long SHORT_TOAST_HOLD_MS = 2500L;
+    private static final long LONG_TOAST_HOLD_MS = 4000L;
+
+    // The toast last shown from here, or null. It refers to the caller's context, so it is
+    // dropped once the toast should have left the screen.
+    private static Toast currentToast;
+
     public static final void showTextToast(Context context, CharSequence message, int gravity, int xOffset, int yOffset, int duration) {
-        // A null message shows nothing.
+        // A null message shows nothing and leaves a toast that is already up alone.
         if (message != null) {
             Toast toast = Toast.makeText(context, message, duration);
             toast.setGravity(gravity, xOffset, yOffset);
-            toast.show();
+            replaceToast(toast);
         }
 
     }
@@ -59,14 +72,15 @@
             toast.setGravity(gravity, xOffset, yOffset);
             toast.setDuration(duration);
             toast.setView(view);
-            toast.show();
+            replaceToast(toast);
         }
 
     }
 
     /**
      * These bits are shifted from the text version: 1 gravity, 2 xOffset, 4 yOffset, 8 duration
-     * and 16 view. Setting bit 16 nulls the view, so no toast is shown.
+     * and 16 view. Setting bit 16 nulls the view, so no toast is shown and one that is already up
+     * stays.
      */
     public static void showViewToastWithDefaults(Context context, int gravity, int xOffset, int yOffset, int duration, View view, int mask, Object ignored) {
         if ((mask & 1) != 0) {
@@ -92,6 +106,31 @@
         showViewToast(context, gravity, xOffset, yOffset, duration, view);
     }
 
+    /**
+     * Takes down the toast last shown from here and shows this one in its place. Without that the
+     * system would queue it until every earlier toast had run its time.
+     */
+    private static synchronized void replaceToast(final Toast toast) {
+        dismissToast();
+        toast.show();
+        currentToast = toast;
+
+        long holdMillis = toast.getDuration() == Toast.LENGTH_LONG ? LONG_TOAST_HOLD_MS : SHORT_TOAST_HOLD_MS;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                releaseToast(toast);
+            }
+        }, holdMillis);
+    }
+
+    private static synchronized void releaseToast(Toast toast) {
+        // A newer toast may be current by now; it has a release of its own pending.
+        if (currentToast == toast) {
+            currentToast = null;
+        }
+    }
+
     public static final MultipartBody.Part createImagePart(byte[] file, String fileName, String partName) {
         // The whole array, offset 0 to file.length, is sent with media type image/jpeg whatever
         // the file name.
@@ -115,6 +154,18 @@
 
     public static final void showResourceToast(Context context, int value, int duration) {
         // value is a string resource id, so Toast loads the text itself.
-        Toast.makeText(context, value, duration).show();
+        replaceToast(Toast.makeText(context, value, duration));
+    }
+
+    /**
+     * Takes down the toast last shown from here, if it is still remembered; otherwise does
+     * nothing. It does not matter which screen raised the toast, so a screen that calls this late
+     * in its teardown can also take down a message of the screen that follows.
+     */
+    public static final synchronized void dismissToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
     }
 }
